Search results whose category is not exactly "file", "email" or "web" (including results with no category) are printed but their URLs are never saved anywhere. Those URLs should also be written out per query, in their own directory, so no result is lost.

Right now the loop over results compares `element.getCategory()` against the three entries of `cate` with three independent `if` statements. A result whose category string matches none of them still gets its snippet appended to `snippetBag`, but its URL goes into no vector, so nothing downstream ever writes it. A null category behaves the same way, because `cate[n].equals(null)` is simply false. The only trace of such a URL is the console output.

The three tests are mutually exclusive anyway, so the cleanest fix is to turn them into an `if`/`else if` chain ending in an `else` that collects the URL into a new `otherVector`. That keeps the existing three lists exactly as they are filled today and gives the remainder a single catch-all. I prefer this to adding a fourth category name to `cate`, because an unknown category has no fixed string to match. I also prefer it to guessing a best fit among file, email and web. The new list is written with the existing `writeUrlToFile`, in the same shape as the other three: `otherDir + queryString + "-otherURL.txt"`, and only when it is non-empty.

The new directory is `others/`, declared next to the other directory strings. I make it lazily, just before writing, instead of in the mkdir block at the top. That way a run whose results all fall into the known categories leaves no empty directory behind, and the startup behaviour described for files/, webs/, emails/ and snippetVectors/ stays as it is. If `mkdir` fails, the write fails and its trace is printed, which matches how the other directories are handled.

Take a query "foo bar" that returns one result with category "image". Today that URL is printed and dropped, and only snippetVectors/foo_bar-snippet.txt is written. With the change, others/foo_bar-otherURL.txt is also written, holding that URL on one line. A query whose results are all "web" behaves exactly as before and creates no others/ directory. A test should check both cases: a non-matching or null category lands in the others file, and known categories never do.

@@ -32,10 +32,12 @@
 		String webDir = "webs/";
 		String emailDir="emails/";
 		String snippetVectorDir = "snippetVectors/";
+		String otherDir = "others/";
 		int count=0;
 		Vector fileVector=new Vector();
 		Vector emailVector=new Vector();
 		Vector webVector=new Vector();
+		Vector otherVector=new Vector();
 		
        // read query string
        if (args.length == 0 ) {
@@ -110,8 +112,10 @@
                if (context!=null) {snippetBag.append(context);}
              //  category 
                if (cate[0].equals(element.getCategory())) {fileVector.add(qurl);}
-               if (cate[1].equals(element.getCategory())){emailVector.add(qurl);}
-               if (cate[2].equals(element.getCategory())) {webVector.add(qurl);}	   
+               else if (cate[1].equals(element.getCategory())){emailVector.add(qurl);}
+               else if (cate[2].equals(element.getCategory())) {webVector.add(qurl);}
+               // Any other or missing category is kept rather than dropped.
+               else {otherVector.add(qurl);}
            }
        } catch (Exception e) {
            // After a failure, whatever was collected before it is still written below.
@@ -157,6 +161,17 @@
        */
        if (webVector.size()!=0) {    	   
     	   writeUrlToFile(webVector,webDir+(queryString + "-webURL.txt"));
+       }
+       /*
+       URLs of any other or missing category
+       */
+       if (otherVector.size()!=0) {
+           // others/ is made only here, so a run without such results leaves no empty directory.
+           File od = new File(otherDir);
+           if (!od.exists()) {
+               od.mkdir();
+           }
+           writeUrlToFile(otherVector,otherDir+(queryString + "-otherURL.txt"));
        }
        
 	}
